In the carer profile screen, each row in the certificate list (护士证, 健康证) has its own "view" button, but tapping it does nothing. Only the separate certificate button above the list opens the certificate page. Users reasonably expect the per-row button to show the certificates. Tapping any row's button should open the same certificate dialog for this carer.

Today the adapter's getView inflates a row for each entry in the fixed name array and looks up a TextView called btn_certificate_details inside that row. It then attaches an OnClickListener whose onClick body is empty. So the row visibly offers a button that swallows the tap. The only working entry point is the activity-level btn_certificate_details case in onClick. That case builds the staffCertificate URL inline from data.getId() and passes it to showCertificateDiolg.

The gap is simply that the row listener was never wired up. The page the activity button opens is keyed only by the carer's id, so it already shows that carer's certificates as a whole. The row buttons should therefore open exactly the same page. I considered sending a per-row hint, such as a certificate type, to the page. That would mean adding a query parameter the server may not understand, so I won't touch the request. Both rows open the same page, and the row position stays unused for now.

To avoid keeping two copies of the URL literal, I'm moving the URL construction out of the onClick case into a small private helper, getCertificateUrl. It returns the same string the case builds today. The activity button then calls showCertificateDiolg(getCertificateUrl()), and the row listener makes the same call. MyAdapter is a non-static inner class, so the anonymous listener inside getView can reach both outer methods directly. The local variable in getView shadows the field btn_certificate_details, but the call doesn't touch either name, so the shadowing doesn't matter. The comment about appending the id moves with the literal onto the helper, so it stays true. I'm adding a line there saying every entry point shares this page.

For edge cases: showCertificateDiolg builds a new Dialog on every call and assigns it to the certificate field. Opening from a row behaves exactly like opening from the top button. The dialog is not cancelable on outside touch and closes through its own close image. Because data is the same object in both paths, a row tap and a top-button tap always agree on the id. Nothing changes for the subscribe or back cases, and the URL string itself stays byte for byte the same.

As an example, take a carer whose getId() returns "12". Currently, tapping the 健康证 row button has no effect, and tapping the top certificate button loads the staffCertificate page with id=12. With the change, both the 护士证 and 健康证 row buttons open the dialog and load that same URL, ending in ?id=12, and the top button behaves as before. A test should check two things. First, performing a click on a row's button in the list produces a showing dialog. Second, getCertificateUrl ends with the carer's id, so the two entry points cannot drift apart.

@@ -401,6 +401,17 @@
 		}
 	};
 
+	/**
+	 * 获取陪护证书页面地址
+	 * 
+	 * The carer's id is appended as the query parameter selecting whose certificates the page
+	 * shows. The page covers all of the carer's certificates, so every entry point shares it.
+	 */
+	private String getCertificateUrl() {
+		return "http://203.0.113.10/hs-web/Staff/Staff/staffCertificate?id="
+				+ data.getId();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -410,12 +421,7 @@
 			break;
 		// 查看证书详细信息
 		case R.id.btn_certificate_details:
-
-			// The carer's id is appended as the query parameter selecting whose certificates the
-			// page shows.
-			String url = "http://203.0.113.10/hs-web/Staff/Staff/staffCertificate?id="
-					+ data.getId();
-			showCertificateDiolg(url);
+			showCertificateDiolg(getCertificateUrl());
 			break;
 		// 在线预约
 		case R.id.btn_subscribe:
@@ -463,6 +469,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Each row opens the same per-carer certificate page.
+					showCertificateDiolg(getCertificateUrl());
 				}
 			});
 
